When a clean page finishes, it asks for an interstitial and waits for the ad SDK to report back before telling the subclass that the flow is over. The page consumes the back key, so if the SDK never reports a show or a failure, the user is left on a page they cannot leave. The attempt can also report its end more than once, and request the native ad twice, when the SDK sends several callbacks for one ad. Each interstitial attempt should end exactly once, and within a bounded time, so the completion content always appears. Subclasses should be able to tune or disable that bound.

Once cleaning is done and scanning is allowed, handleCleanFinished throttles into loadInteractionAd. Unless isNoVideo() skips the ad, that method hands an anonymous FullScreenAdListener to AdManager2.showInteractionAdWithListener. The listener has three jobs. onAdShow shows the dialog and requests the native ad. onDismiss calls onAdFinished(true, ""). onError requests the native ad and also calls onAdFinished(true, ""). The subclass learns that the flow is over only through onAdFinished. That is where it presumably reveals the completion content or finishes the page.

The weakness is that this chain depends entirely on the SDK keeping its promises. The onKeyDown override returns true for KEYCODE_BACK, and onBackPressed is empty, so the page closes only through an explicit finish(). If the SDK neither shows the ad nor reports an error, for example because a load hangs or a callback is dropped, onAdFinished never runs. The user then sits on a half-finished clean page with no way back except killing the app. Nothing in the current lines bounds that wait.

The listener is also stateless, so it cannot tell a first callback from a repeated one. If the SDK reports onAdShow and later onError for the same ad, which some SDKs do when playback fails, the native ad is requested twice. If onDismiss and onError both arrive, onAdFinished runs twice, and the subclass would show its completion twice or finish twice. The existing comment says each attempt leads to one request. That holds only if show and error exclude each other, and the code does not enforce it.

I want each interstitial attempt to be a small object with its own state: loading, showing, or finished. The anonymous class turns into a named inner class, InteractionAdSession, which holds that state, a flag for whether the native ad has been requested, and its own timeout Runnable. loadInteractionAd keeps its isNoVideo branch exactly as it is. The ad branch now only creates a session and starts it. Because the state lives in the session and not in a field of the activity, two attempts never share state. A second handleCleanFinished after the throttle window still starts its own ad and gets its own single onAdFinished, just as each attempt today gets its own listener.

The timeout covers only the loading phase. start() arms the timer first and then calls showInteractionAdWithListener with the same arguments as today: the activity, 0, "examine_interaction", false. Arming first matters because the SDK may call onError synchronously inside that call. The timer is then already posted and is cancelled when the attempt finishes. When the timer fires and the session is still loading, it treats the attempt as a failure, the same way onError does: it requests the native ad once and calls onAdFinished(true, ""). Once onAdShow arrives, the timer is removed and the session waits for onDismiss as it does today.

I considered also putting a bound on the showing phase, for instance by completing the attempt a short while after the activity resumes. That guesses at how the ad is displayed. If the interstitial is drawn inside this activity and the user leaves and returns, onResume fires while the ad is still on screen. The page would then declare the flow finished under a visible ad. A shown ad is something the user can close, so I leave that phase alone.

After the session is finished, every callback except the dialog call is ignored. onDismiss and onError return early once the state is finished. The finish step removes the timer and then calls onAdFinished, so a late timer cannot fire afterwards either. For onAdShow I keep DialogManager.getInstance().showDialog() unconditional, because the ad does appear on screen and that call probably belongs to the ad actually being visible. A show that arrives while the session is no longer loading changes nothing else: no second native request, no state change. requestNativeAdOnce guards triggerLoadNativeAd with the per-session flag. That makes the old comment's claim true whatever order the SDK uses.

onDismiss arriving while still loading, with no show before it, is odd but possible. Today it delivers onAdFinished, and I keep that: dismiss finishes the attempt from any state except finished. It does not request the native ad, again matching today. getAdTag stays a static method on the listener returning "bix", and is called in the same callbacks as before. The static method inside an inner class needs the same language level that the anonymous class already relies on.

The bound should be adjustable per page, since a video-heavy module may want more patience and a test may want none. I add an overridable getter next to isFeedAdEnabled. It returns a default of 8000 ms, and any value of zero or below disables the timer. Nothing in the existing callers overrides it, so every page gets the default. The timer runs on a Handler bound to the main looper, which is where the SDK callbacks and the throttled call most likely arrive. The session state therefore needs no synchronisation.

onDestroy clears that handler with removeCallbacksAndMessages(null), so a pending timeout never reports to a destroyed page. The SDK's own late callbacks are left as they are today. I am not adding a use-after-destroy guard, only making sure the new timer does not outlive the page. For a page that is recreated on rotation, the new instance starts no timer of its own. That matches today, where the new instance also has no pending ad.

Two examples show the difference. First, the SDK never calls back. Today the page waits indefinitely with back disabled. With the new code, 8000 ms after loadInteractionAd runs, the timer finds the session still loading, requests the native ad once, and onAdFinished(true, "") reaches the subclass. If the SDK then shows the ad at 9000 ms, the dialog call still happens, but nothing is requested or delivered again. Second, the SDK calls onAdShow at 1200 ms and then onError. Today that requests the native ad twice and calls onAdFinished once. If it also sends onDismiss, onAdFinished runs twice. With the new code, the show cancels the timer and requests the native ad, the error finishes the attempt with one onAdFinished, and a later dismiss is ignored.

Some comments become false and need mending. The note on triggerLoadNativeAd says it exists for an anonymous inner class, which is no longer true. The onAdFinished javadoc has to mention the timeout and the once-per-attempt guarantee. The comment in loadInteractionAd now describes the notification as once per attempt, after dismissal, failure or timeout. The class overview gets the timeout added to its third duty. The new code calls only things already used here plus android.os.Handler and android.os.Looper, which need imports.

A test should pin down four things. With a fake SDK that never calls back, onAdFinished fires once after the configured timeout and the native ad is requested once. With show followed by error and dismiss, there is one native request and one onAdFinished. A synchronous onError inside the show call leaves no pending timer. With a timeout of zero, no timer is posted and the page waits as it does today.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -30,7 +32,7 @@
  * 职责：
  * 1. 管理 cleanOpened 全局标志，防止重复打开清理页面；
  * 2. 页面创建时加载页面广告和底部信息流广告；
- * 3. 清理完成后展示插屏广告；
+ * 3. 清理完成后展示插屏广告，插屏迟迟无回调时超时兜底，每次插屏只回调一次结束；
  * 4. 禁用返回键；
  * 5. 上报页面展示/完成统计。
  */
@@ -80,6 +82,28 @@
      * <p>当 {@link #cleanOpened} 为 true 时，新启动的 Activity 会设置此标志并立即 finish。</p>
      */
     public boolean duplicateLaunch;
+
+    // ==================== 插屏广告超时兜底 ====================
+
+    /**
+     * Default time the interstitial may take to report a show or a failure before the page gives
+     * up on it, in milliseconds.
+     */
+    private static final long DEFAULT_INTERACTION_AD_TIMEOUT_MS = 8000L;
+
+    /** The interstitial has been requested and has not shown or failed yet. */
+    private static final int AD_STATE_LOADING = 0;
+
+    /** The interstitial is on screen and the page waits for onDismiss. */
+    private static final int AD_STATE_SHOWING = 1;
+
+    /** onAdFinished has been delivered; later callbacks of the attempt are ignored. */
+    private static final int AD_STATE_FINISHED = 2;
+
+    /**
+     * Main-thread handler for the interstitial timeouts; cleared in onDestroy.
+     */
+    private final Handler interactionAdHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Activity 创建时的初始化逻辑。
@@ -186,49 +210,19 @@
      */
     private void loadInteractionAd() {
         // Skipping the ad calls onCleanComplete here. On the ad path the subclass is notified
-        // through onAdFinished instead, after dismissal or failure.
+        // through onAdFinished instead, once per attempt, after dismissal, failure or timeout.
         if (isNoVideo()) {
             // 跳过插屏广告，直接展示完成内容
             onCleanComplete();
             logCount(0.7227755F, false);
             loadNativeAd();
         } else {
-            AdManager2.showInteractionAdWithListener(this, 0, "examine_interaction", false, new FullScreenAdLoader.FullScreenAdListener() {
-                @Override
-                public void onAdShow() {
-                    DialogManager.getInstance().showDialog();
-                    getAdTag();
-                    // The native ad is requested on show or on error, not on dismiss, so each ad
-                    // attempt leads to one request.
-                    triggerLoadNativeAd(BaseCleanActivity.this);
-                }
-
-                @Override
-                public void onDismiss() {
-                    onAdFinished(true, "");
-                    getAdTag();
-                }
-
-                @Override
-                public void onError(int errCode, String errMsg) {
-                    triggerLoadNativeAd(BaseCleanActivity.this);
-                    getAdTag();
-                    onAdFinished(true, "");
-                }
-
-                public static String getAdTag() {
-                    return "bix";
-                }
-
-                @Override
-                public void onAdClicked() {
-                }
-            });
-        }
-    }
-
-    /**
-     * 加载原生广告（供匿名内部类调用）
+            new InteractionAdSession().start();
+        }
+    }
+
+    /**
+     * 加载原生广告（供内部类 InteractionAdSession 调用）
      */
     public static void triggerLoadNativeAd(BaseCleanActivity self) {
         self.loadNativeAd();
@@ -253,6 +247,17 @@
      */
     public boolean isFeedAdEnabled() {
         return true;
+    }
+
+    /**
+     * 插屏广告的超时时间（毫秒）
+     * <p>插屏在该时间内既未展示也未失败时视为失败：请求一次原生广告并回调
+     * {@link #onAdFinished(boolean, String)}。插屏展示后不再计时。</p>
+     *
+     * @return 超时时间，默认 8000；返回 0 或负数表示不设超时
+     */
+    public long getInteractionAdTimeoutMs() {
+        return DEFAULT_INTERACTION_AD_TIMEOUT_MS;
     }
 
     /**
@@ -311,7 +316,8 @@
     public abstract void onCleanComplete();
 
     /**
-     * 插屏广告关闭或加载失败后的回调。
+     * 插屏广告关闭、加载失败或加载超时后的回调。
+     * <p>每次插屏尝试只回调一次，之后同一插屏的迟到回调会被忽略。</p>
      *
      * @param success 固定为 true
      * @param tag     固定为空字符串
@@ -342,6 +348,8 @@
      */
     @Override
     public void onDestroy() {
+        // A pending interstitial timeout must not report to a page that is gone.
+        interactionAdHandler.removeCallbacksAndMessages(null);
         if (!duplicateLaunch && !isFinishing()) {
             cleanOpened = false;
         }
@@ -396,4 +404,95 @@
     public boolean isVideoAdEnabled() {
         return false;
     }
+
+    /**
+     * One interstitial attempt started by {@link #loadInteractionAd()}.
+     * <p>
+     * The page consumes back, so it must not wait forever on the ad SDK. The attempt ends exactly
+     * once, through onDismiss, onError or the load timeout; whichever comes first calls
+     * {@link #onAdFinished(boolean, String)} and later callbacks are ignored. The native ad is
+     * requested at most once per attempt, on show, on error or on timeout, never on dismiss.
+     * </p>
+     */
+    private final class InteractionAdSession implements FullScreenAdLoader.FullScreenAdListener {
+
+        private int state = AD_STATE_LOADING;
+
+        private boolean nativeAdRequested;
+
+        private final Runnable loadTimeout = () -> onLoadTimeout();
+
+        void start() {
+            // The timeout is armed before the request, so a synchronous onError cancels it.
+            long timeoutMs = getInteractionAdTimeoutMs();
+            if (timeoutMs > 0) {
+                interactionAdHandler.postDelayed(loadTimeout, timeoutMs);
+            }
+            AdManager2.showInteractionAdWithListener(BaseCleanActivity.this, 0, "examine_interaction", false, this);
+        }
+
+        @Override
+        public void onAdShow() {
+            DialogManager.getInstance().showDialog();
+            getAdTag();
+            // A show that arrives after a timeout or a failure no longer changes the outcome.
+            if (state != AD_STATE_LOADING) {
+                return;
+            }
+            interactionAdHandler.removeCallbacks(loadTimeout);
+            state = AD_STATE_SHOWING;
+            requestNativeAdOnce();
+        }
+
+        @Override
+        public void onDismiss() {
+            if (state == AD_STATE_FINISHED) {
+                return;
+            }
+            finishAttempt();
+            getAdTag();
+        }
+
+        @Override
+        public void onError(int errCode, String errMsg) {
+            if (state == AD_STATE_FINISHED) {
+                return;
+            }
+            requestNativeAdOnce();
+            getAdTag();
+            finishAttempt();
+        }
+
+        public static String getAdTag() {
+            return "bix";
+        }
+
+        @Override
+        public void onAdClicked() {
+        }
+
+        /**
+         * The SDK reported neither a show nor a failure in time: treat it as a failure.
+         */
+        private void onLoadTimeout() {
+            if (state != AD_STATE_LOADING) {
+                return;
+            }
+            requestNativeAdOnce();
+            finishAttempt();
+        }
+
+        private void requestNativeAdOnce() {
+            if (!nativeAdRequested) {
+                nativeAdRequested = true;
+                triggerLoadNativeAd(BaseCleanActivity.this);
+            }
+        }
+
+        private void finishAttempt() {
+            state = AD_STATE_FINISHED;
+            interactionAdHandler.removeCallbacks(loadTimeout);
+            onAdFinished(true, "");
+        }
+    }
 }
